On the "my learning" list, a menu title can carry a tag after a "|" separator, but only one tag is supported. A title such as "Course|New|Hot" shows "New" and silently loses "Hot". A title that ends in a pipe, such as "Course|", crashes the row binding. Empty or blank segments show as an empty tag badge. The server should be able to send several tags per entry and have them all shown in the row's tag. Empty segments should be ignored, and the tag should stay hidden when no real tag remains.

Today the row binder in `initUi` takes `subBean.getTitle()`. If the title contains "|", it runs `title.split("\\|")` and treats the array positionally. Index 0 goes to `vhBinding.tv` and index 1 goes to `vhBinding.tvNextAtyTag`, which is then made visible. Anything past index 1 is ignored. The binder assumes the split always produces at least two elements, and that the second one is a usable tag. Neither assumption holds for every title that passes the `contains("|")` check.

The most serious case comes from how `String.split` treats trailing empty strings: it drops them. So "Course|" splits to a one-element array, ["Course"], and `titleArray[1]` throws ArrayIndexOutOfBoundsException inside the subscribe lambda. "Course||New" splits to ["Course", "", "New"], so the badge is shown with empty text. "Course|New|Hot" splits to ["Course", "New", "Hot"], so "Hot" never appears. The format is clearly a small tag protocol, and supporting more than one tag is the natural next step for it. The robustness cases fall out of doing that properly rather than being a separate fix.

The behaviour I want is this. Everything before the first "|" is the main label, unchanged from today. Everything after it is split on "|" again into tag segments. Each segment is trimmed and dropped if it is then empty. The remaining tags are joined with " / " into the single `tvNextAtyTag` view. If nothing is left, the tag view is hidden exactly as it is for titles without a pipe.

I considered keeping the positional array and just guarding its length. That fixes the crash but still throws away the third and later segments, and it still shows an empty badge for "Course||New". I also considered splitting with a limit of 2 and showing the raw remainder. That would show "New|Hot" with the pipe visible, which leaks the separator into the UI and does nothing about empty segments.

Cutting at `indexOf('|')` and then splitting only the remainder keeps the label logic trivially identical to index 0 of the old split. For "|New", the old label was "" and `substring(0, 0)` is also "". It also lets the tag handling live in one place. I move the title binding out of the lambda into a private `bindTitle(ItemMineListviewBinding, String)` method, with a small static `joinTags(String[])` helper. The lambda then only handles the red dot and delegates the title. The regex escape and the delimiter become named constants next to `TAG`, so the reason for escaping the pipe is documented once. I name them with a `TITLE_TAG_` prefix so they are not confused with the existing `TAG` string.

Worked examples, old versus new. For "Course|New", the old and new code both give tv "Course" and a visible tag "New". For "Course|New|Hot", the old code gives tag "New" and the new code gives "New / Hot". For "Course|", the old code throws and the new code gives tv "Course" with the tag hidden. For "Course||New", the old code shows an empty visible tag and the new code shows "New". For "Course| ", the old code shows a tag of a single space and the new code hides the tag. For "Plain title", nothing changes: tv gets the whole title and the tag is GONE.

There is one visible difference for well-formed single tags. Surrounding whitespace in a tag is now trimmed, so "Course| New" shows "New" rather than " New". I think that is desirable, but it should be stated. The label itself is not trimmed, so label text stays byte-for-byte what it was. The red-dot logic on `getMark()` is untouched. So are the intent extra key "MineLiveActivity", the header text and the layout binding, so the fragment that starts this activity and the existing settings test that launches it keep working as before.

The file's header comment currently says a "|" title splits into a main label and a tag. That becomes incomplete, so I update it to describe the first-pipe label, the joined tags and the hiding rule. The old inline comment with the "Course|New" example moves with the logic, rewritten against the new code, so no comment is left describing behaviour that no longer exists. No new imports are needed: `StringBuilder`, `trim` and `isEmpty` come from the standard library, and `View` and the item binding class are already imported.

A test should pin down the main cases above. "Course|New|Hot" should give "New / Hot". "Course|" should bind without throwing and leave the tag GONE. "Course||New" should show just "New". A title without a pipe should leave the tag GONE. A single-tag title should keep showing that tag. Since `joinTags` is a pure static helper, its cases can be checked directly as well, though exercising the rows through the activity is closer to what users see. It is probably worth checking that the `tvNextAtyTag` layout can hold a longer string such as "New / Hot" without clipping, but that is a layout concern outside this class.

@@ -1,7 +1,8 @@
 /*
  * Shows the "my learning" sub-menu entries passed in by the caller as a list bound to a
- * RecyclerView. Each row shows a red dot when its mark is not "0", and a title holding "|" is
- * split into a main label and a visible tag.
+ * RecyclerView. Each row shows a red dot when its mark is not "0". A title holding "|" shows
+ * the text before its first "|" as the main label; every non-blank segment after it becomes a
+ * tag, several tags are joined with " / ", and the tag is hidden when none remains.
  */
 package com.branovia.m.sat.ui.main.activity;
 
@@ -25,6 +26,11 @@
 
     private ActivityMineliveBinding binding;
     private String TAG = "我的学习页面";
+    // Splits the part of a title after its first "|" into tags; the pipe is escaped because
+    // split takes a regex.
+    private static final String TITLE_TAG_SPLIT_REGEX = "\\|";
+    // Shown between tags when a title carries more than one.
+    private static final String TITLE_TAG_DELIMITER = " / ";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,21 +66,43 @@
                     } else {
                         vhBinding.nextTvRedCircle.setVisibility(View.GONE);
                     }
-                    String title = subBean.getTitle();
-                    if (title.contains("|")) {
-                        // The pipe is escaped because split takes a regex. For example,
-                        // "Course|New" puts "Course" in tv and shows "New" as the tag, while a
-                        // title without a pipe hides the tag.
-                        String[] titleArray = title.split("\\|");
-                        vhBinding.tv.setText(titleArray[0]);
-                        vhBinding.tvNextAtyTag.setText(titleArray[1]);
-                        vhBinding.tvNextAtyTag.setVisibility(View.VISIBLE);
-                    } else {
-                        vhBinding.tv.setText(title);
-                        vhBinding.tvNextAtyTag.setVisibility(View.GONE);
-                    }
+                    bindTitle(vhBinding, subBean.getTitle());
                 });
 
     }
 
+    private void bindTitle(ItemMineListviewBinding vhBinding, String title) {
+        int separator = title.indexOf('|');
+        if (separator < 0) {
+            vhBinding.tv.setText(title);
+            vhBinding.tvNextAtyTag.setVisibility(View.GONE);
+            return;
+        }
+        // For example, "Course|New|Hot" puts "Course" in tv and shows "New / Hot" as the tag,
+        // while "Course|" or "Course| " shows "Course" and hides the tag.
+        vhBinding.tv.setText(title.substring(0, separator));
+        String tags = joinTags(title.substring(separator + 1).split(TITLE_TAG_SPLIT_REGEX));
+        if (tags.isEmpty()) {
+            vhBinding.tvNextAtyTag.setVisibility(View.GONE);
+        } else {
+            vhBinding.tvNextAtyTag.setText(tags);
+            vhBinding.tvNextAtyTag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String joinTags(String[] segments) {
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            String tag = segment.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TITLE_TAG_DELIMITER);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
+
 }
